Picking a classroom does not hand the choice back to the screen that asked for it. The main screen opens room selection expecting a result, but after a room's hosts load this screen starts a fresh main screen on top and stays open. The caller never hears which room was picked, and the back stack keeps growing. Tapping rooms quickly also fires several host requests with nothing shown while they load, each of which can open its own main screen. When opened for a result, the chosen room should go back to the caller and this screen should close. Extra taps during loading should be ignored.

Today a room tap builds a RoomInfo, stores it with Data.setRoomInfo and calls getHosts with the room id. When the host request succeeds with code 0, getHosts stores the hosts with Data.setHosts, shows a toast and starts a new MainActivity. The comment beside startActivity says plainly that this activity is not finished, so Back from that new MainActivity returns to room selection. That choice suits a launch from scratch, where room selection is the entry point and MainActivity comes after it.

The main screen reaches this one through startActivityForResult with request code 1, so it is waiting for a result. Under the present lines that result never comes in any useful form. Take a user on MainActivity who opens room selection and taps a room. Once the hosts arrive, the stack reads MainActivity, SelectClassRoomActivity, MainActivity. The original MainActivity's result callback does not fire, because room selection never finishes. If the user later presses Back twice to unwind, it fires with the default cancelled result and no extras. The user ends up with two main screens and the caller never learns which room was chosen, except by re-reading Data.

The second weakness sits in getHosts' own Javadoc: it runs without a loading dialog, so every tap starts its own request. With two quick taps on rooms A and B, two requests are in flight. Whichever answers last wins Data.setHosts, and each success starts its own MainActivity. Data.setRoomInfo has already been overwritten by B, so hosts from A can sit next to B's room info. With the new hand-off this would also mean setResult and finish running twice. So both problems concern the same thing: turning one room choice into exactly one hand-off.

I want one decision point that runs after the hosts are stored. If getCallingActivity() is not null, this screen was started for a result. In that case it builds an empty Intent, puts the room id, room name and building name in as extras, calls setResult(RESULT_OK, result) and finishes. Otherwise it starts MainActivity exactly as now and does not finish. I put this in a small private method, deliverRoom, so the response callback stays short and the branching has its own explanatory comment.

Another approach would be to always call finish() after startActivity. But that breaks the launch-from-scratch flow, where Back from MainActivity is meant to return here. It still would not give the caller a result either. Another option is to rely only on Data and call setResult with no extras. That would work for a caller that re-reads Data, but it leaves the result empty. Extras cost three lines and let a caller react without reaching into shared state. I still set Data.setRoomInfo and Data.setHosts before the hand-off, so any code that already reads Data keeps working. Probably MainActivity refreshes from Data in its result handler. That still has to be checked, and it may want to read the extras instead.

The extras need names a caller can use, so I add three public constants on the activity for the room id, room name and building name. These are new keys, so nothing stored or sent to a server depends on them. getHosts now receives the room id as before plus the RoomInfo built in the click handler. That gives deliverRoom the building name found by the nested area, building and room search. I keep the room id as its own parameter because RoomInfo is only known here through the setters and the two getters the click handler already uses.

For the double-tap problem I add a boolean field, hostsLoading. getHosts sets it to true and calls showLoadingDialog before enqueueing. Both onResponse and onFailure set it back to false and call dismissLoadingDialog first, before any branching, so every path clears it: success, non-zero code, HTTP error status and network failure. The click handler returns at once when the flag is set, before it builds a RoomInfo or touches Data. So the first choice's room info and hosts stay consistent. Retrofit delivers these callbacks on the main thread, as the existing comment about floorAdapter already relies on, and taps arrive there too. A plain boolean is therefore enough.

Resetting the flag matters for the path that stays open. After MainActivity is started without a caller waiting for a result, the user can press Back and land here again. The flag was already cleared in onResponse, so taps work straight away. The loading dialog shown by getHosts is also closed before the new screen appears, so nothing is left showing behind it when the user comes back.

The HTTP-error branch in getHosts has no toast today, and I leave it silent. Closing the dialog and clearing the flag is all it gains. The non-zero code branch keeps its "请求失败-" toast with the code appended, and onFailure keeps "网络请求失败". The success toast "网关获取成功" stays before the hand-off, so it still shows even when the screen closes right after.

The back arrow in initView calls finish() with no result set. For a caller waiting for a result, that still arrives as a cancelled result with no data, which is the right meaning for backing out without a choice. I leave it as it is.

Several comments become false and need mending. The class header says getHosts stores the hosts and opens MainActivity; it now has to describe the two routes. The getHosts Javadoc about running without a dialog becomes the opposite, so it now describes the dialog and the flag. The comment about hosts being saved before MainActivity starts now refers to the hand-off in general. The comment about the activity not being finished moves into deliverRoom, where it still holds for the no-caller branch.

The Robolectric setup builds this activity through Robolectric.buildActivity with no calling activity. There getCallingActivity() returns null, so that setup keeps the present behaviour: a successful host response starts MainActivity and leaves this activity running. Nothing in the initData flow changes for it. The area list, the first-area preselection and the floorAdapter swap are untouched.

A test should pin down both branches. Without a caller, a successful host response should start MainActivity and the activity should not be finishing. With a caller, the same response should leave the activity finishing with RESULT_OK, and the extras should carry the tapped room's id and name plus the building name found by the search. Another case should deliver a second room tap before the first response and check that only one host request was made and that Data still holds the first room. One more should fail the request and check that a later tap is accepted again.

In a concrete case, the user comes from MainActivity and taps a room whose id is "12" in a building the search finds. Today the stack gains a second MainActivity, and the first one gets nothing until room selection is unwound. With the new lines, the first MainActivity gets RESULT_OK with room id "12", that room's name and the building name, and the stack is back to a single main screen. Two fast taps give two requests today; now the second tap is dropped while the dialog is up.

@@ -2,8 +2,10 @@
  * Lets the user pick a classroom from the school stored under "schoolId". initData loads building
  * areas once, showing the areas in a horizontal row and the buildings and rooms of the selected
  * area in a vertical list. Tapping a room stores a RoomInfo with its building name in Data, then
- * getHosts fetches that room's hosts, stores them in Data and opens MainActivity. The floorAdapter
- * field is shared so the area click handler can swap the vertical list's contents.
+ * getHosts fetches that room's hosts under a loading dialog and stores them in Data. When this
+ * screen was opened for a result, the room goes back to the caller and the screen closes;
+ * otherwise MainActivity is opened. The floorAdapter field is shared so the area click handler
+ * can swap the vertical list's contents.
  */
 package com.zendavo.nulle.activity.room;
 
@@ -44,6 +46,20 @@
      */
     ActivitySelectRoomlibBinding binding;
 
+    /**
+     * Result extras set when this screen was opened with startActivityForResult: the chosen
+     * room's id, its name and the name of the building it belongs to.
+     */
+    public static final String EXTRA_ROOM_ID = "schoolRoomId";
+    public static final String EXTRA_ROOM_NAME = "schoolRoomName";
+    public static final String EXTRA_BUILDING_NAME = "buildingName";
+
+    /**
+     * True while a getHosts request is in flight; room taps are ignored until it ends, so one
+     * selection leads to exactly one hand-off.
+     */
+    private boolean hostsLoading = false;
+
     @Override
     public void setContentLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_roomlib);
@@ -127,6 +143,12 @@
                                 // The clicked room object carries only its own id and name, so its
                                 // building name must be looked up.
                                 floorAdapter.setOnItemClickLitener(room -> {
+                                    // A tap that arrives while the previous room's hosts are
+                                    // still loading is dropped, so only the first choice counts
+                                    // and Data keeps that room's info.
+                                    if (hostsLoading) {
+                                        return;
+                                    }
                                     //查找房间所在楼栋并保存房间信息
                                     RoomInfo roomInfo = new RoomInfo();
 
@@ -153,7 +175,7 @@
                                         Data.setRoomInfo(roomInfo);
                                         Log.i("TAG","roomName-"+roomInfo.getBuildingName() + "-" + roomInfo.getSchoolRoomName());
                                         //点击的具体房间并获取网关
-                                        getHosts(room.schoolRoomId);
+                                        getHosts(room.schoolRoomId, roomInfo);
                                 });
                                 binding.rvFloor.setAdapter(floorAdapter);
 
@@ -181,25 +203,27 @@
     }
 
     /**
-     * Runs without a loading dialog, so repeated room taps each start their own request.
-     */
-    private void getHosts(String roomId) {
+     * Fetches the hosts of the chosen room under a loading dialog. While the request runs,
+     * hostsLoading stays true so further room taps are ignored; every outcome clears it and
+     * closes the dialog again.
+     */
+    private void getHosts(String roomId, RoomInfo roomInfo) {
+        hostsLoading = true;
+        showLoadingDialog();
         ApiService.newInstance(SelectClassRoomActivity.this)
             .getHosts(SP_Utils.getString("schoolId", ""), roomId)
             .enqueue(new Callback<GetAllHostsEntity>() {
                 @Override
                 public void onResponse(Call<GetAllHostsEntity> call, Response<GetAllHostsEntity> response) {
+                    hostsLoading = false;
+                    dismissLoadingDialog();
                     if (response.isSuccessful()) {
                         if (response.body().getCode() == 0) {
-                            // Hosts are saved before MainActivity starts, so the next screen can
-                            // read them from Data.
+                            // Hosts are saved before the room is handed on, so the next screen
+                            // can read them from Data.
                             Data.setHosts(response.body().getData());
                             CustomToast.INSTANCE.showToast(ct,"网关获取成功");
-                            //跳转到主页
-                            Intent intent = new Intent(SelectClassRoomActivity.this, MainActivity.class);
-                            // This activity is not finished, so Back from MainActivity returns to
-                            // room selection.
-                            startActivity(intent);
+                            deliverRoom(roomId, roomInfo);
 
                         } else {
                             CustomToast.INSTANCE.showToast(ct,"请求失败-"+response.body().getCode());
@@ -209,12 +233,36 @@
 
                 @Override
                 public void onFailure(Call<GetAllHostsEntity> call, Throwable t) {
+                    hostsLoading = false;
+                    dismissLoadingDialog();
                     CustomToast.INSTANCE.showToast(ct,"网络请求失败");
                 }
             });
     }
 
     /**
+     * Hands the chosen room on once its hosts are stored. When a caller opened this screen with
+     * startActivityForResult, the room goes back as RESULT_OK with the EXTRA_* values and this
+     * screen closes, so no second MainActivity is stacked on top of the caller. Otherwise
+     * MainActivity is started and this activity is not finished, so Back from MainActivity
+     * returns to room selection.
+     */
+    private void deliverRoom(String roomId, RoomInfo roomInfo) {
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ROOM_ID, roomId);
+            result.putExtra(EXTRA_ROOM_NAME, roomInfo.getSchoolRoomName());
+            result.putExtra(EXTRA_BUILDING_NAME, roomInfo.getBuildingName());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        //跳转到主页
+        Intent intent = new Intent(SelectClassRoomActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Null until the building list loads. The area click handler reuses it instead of creating a
      * new adapter.
      */
